The helper that hashes snapshot names swallows a missing SHA-1 provider and quietly returns null. Callers then carry a null name into file handling, where it fails far from the cause and without any hint why. If hashing cannot be done, it should fail at once with a clear message that names the missing algorithm and keeps the original exception. Normal hashing results must stay exactly the same.

Today getSnapshotNameHashed asks MessageDigest for "SHA-1" inside a try block and builds the uppercase hex string there. The catch for NoSuchAlgorithmException is empty. When the provider is missing, hashed_str keeps its starting value of null and the method returns that. The doc comment even tells callers they must handle a null name. In practice that means a runtime fault turns into an ordinary-looking return value. A caller that uses the result as a file or cache name probably gets a NullPointerException, or a file literally called "null", somewhere else entirely. The original exception, which says what actually went wrong, is thrown away.

Java requires every platform to ship SHA-1, so a missing provider is not a case a caller can sensibly recover from. It means the runtime is broken. I want to report that at the point of failure. I will catch NoSuchAlgorithmException around getInstance alone and rethrow it as an IllegalStateException whose message names the algorithm and keeps e as the cause. The digest and hex formatting then move out of the try block, because they can no longer fail in a way that needs catching. The method returns sb.toString() directly, and the nullable hashed_str local goes away.

I considered keeping the null return and only logging. TAG is declared, but nothing in this class logs, and a log line would still leave callers with a null they rarely check. Throwing a checked exception would force every caller to change, which is too much for a fault that should never happen on a working runtime. An unchecked IllegalStateException with a cause fits best. The algorithm name is needed both in the getInstance call and in the message, so I give it a private constant next to TAG. The two uses cannot drift apart, and no public name changes.

The ordinary path is unchanged. Hashing "abc" still gives A9993E364706816ABA3E25717850C26C9CD0D89D, 40 uppercase hex characters, under both the present and the new lines. If the provider is missing, the present code returns null. The new code throws IllegalStateException with the message "Cannot hash snapshot name: message digest algorithm SHA-1 is not available", and the NoSuchAlgorithmException is its cause. A null txt still throws NullPointerException from txt.getBytes(). The old catch never caught that, so it already escaped the method and still does. The platform-default charset comment stays true because the byte conversion is untouched. The doc comment does need rewriting, since it currently promises a null return.

A test should pin the "abc" digest and the empty-string digest, so any accidental change to the formatting shows up. If the digest lookup can be made to fail in a test, it should also check the exception type, the message and the cause. Callers that compare the result against null probably exist elsewhere and should be checked. Their null branches become dead but stay harmless.

@@ -18,6 +18,7 @@
 public class PublicDefineGlob {
 
     private static final String TAG = PublicDefineGlob.class.getSimpleName();
+    private static final String SNAPSHOT_HASH_ALGORITHM = "SHA-1";
     public final static int SETUP_CAMERA_ACTIVITY_RESULT = 965; // 0x3c5
     public final static String EXTRA_API_KEY = "apiKey";
     public final static String EXTRA_REGISTRATION_ID = "string_registration_id";
@@ -312,30 +313,31 @@
     public static final int DEFAULT_AUDIO_PORT = 51108;
 
     /**
-     * Returns the SHA-1 digest of txt as 40 uppercase hex characters. If the runtime has no SHA-1
-     * provider, the exception is swallowed and null is returned, so callers must handle a null
-     * name. A null txt throws NullPointerException.
+     * Returns the SHA-1 digest of txt as 40 uppercase hex characters; the result is never null.
+     * Every Java platform must provide SHA-1, so a missing provider means a broken runtime and is
+     * reported as an IllegalStateException carrying the original NoSuchAlgorithmException as its
+     * cause. A null txt throws NullPointerException.
      */
     public static String getSnapshotNameHashed(String txt) {
 
 
         MessageDigest m;
-        String hashed_str = null;
         try {
-            m = MessageDigest.getInstance("SHA-1");
-            // The bytes come from the platform default charset, so non-ASCII text hashes according
-            // to that charset.
-            byte[] bt = m.digest(txt.getBytes());
-            StringBuilder sb = new StringBuilder();
-
-            for (byte b : bt)
-                sb.append(String.format("%02X", b));
-
-            hashed_str = sb.toString();
+            m = MessageDigest.getInstance(SNAPSHOT_HASH_ALGORITHM);
         } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("Cannot hash snapshot name: message digest algorithm "
+                    + SNAPSHOT_HASH_ALGORITHM + " is not available", e);
         }
 
-        return hashed_str;
+        // The bytes come from the platform default charset, so non-ASCII text hashes according
+        // to that charset.
+        byte[] bt = m.digest(txt.getBytes());
+        StringBuilder sb = new StringBuilder();
+
+        for (byte b : bt)
+            sb.append(String.format("%02X", b));
+
+        return sb.toString();
     }
 
     /**
